The rename dialog uses the typed record name exactly as entered. A name of only spaces passes the empty check and produces a file named by blanks plus the extension. Leading or trailing spaces end up in the file name. A user who types the extension as well, such as "memo.mp4", gets "memo.mp4.mp4". The name should be trimmed first, and a trailing copy of the recording extension should be dropped, ignoring case. A name that is empty after that cleanup should be refused with the existing message. MainActivity.pendingFileName should hold the cleaned name.

Right now onClick copies nameField's text straight into MainActivity.pendingFileName. It rejects only a value that equals the empty string. It then builds the target as the ExpertVoiceRecorder folder, a slash, pendingFileName and MainActivity.fileExtension. Nothing cleans the text in between. So the only input the guard catches is a field left completely empty.

That leaves three visible gaps in this dialog. First, a name of only spaces is not equal to "", so it passes the guard and the recording becomes "   .mp4". Second, stray spaces around a real name end up in the file name: " memo " becomes " memo .mp4". Third, a user who types the extension, which is natural since other recordings are listed with it, doubles it. Typing "memo.mp4" with extension ".mp4" targets ExpertVoiceRecorder/memo.mp4.mp4 under the old lines. Each of these is a wrong result of the rename itself, not a cosmetic issue.

I want one small private static helper that takes the raw text and returns the name to use. It trims the text. Then, if MainActivity.fileExtension is non-null and non-empty and the name ends with it, ignoring case, it cuts that suffix and trims again. I compare with regionMatches(true, ...) so that "MEMO.MP4" is recognised as well. The second trim handles "memo .mp4", which should become "memo" and not "memo ". Only one trailing copy is removed. "memo.mp4.mp4" becomes "memo.mp4", which then gets the extension appended once more. I accept that, because a user who deliberately types a doubled extension probably means it.

onClick stores the helper's result in MainActivity.pendingFileName, and the existing equals("") check stays as it is. After normalising, that check now covers blank input and an input that was only the extension, like ".mp4" or " .MP4 ". Both reach the existing "please fill record name" toast and keep the dialog open. I considered rejecting blank input in the if condition with trim() there and leaving the stored value raw. That would fix the blank case but not the doubled extension or the padded name. pendingFileName, which other parts of MainActivity probably read, would also keep disagreeing with the file actually created. Normalising once, before storing, keeps the stored name and the file name in agreement.

The null check on fileExtension is defensive. The current concatenation would turn a null extension into the text "null" rather than throw, and I don't want the helper to turn that state into a NullPointerException. With null or an empty extension the helper only trims. The length comparison before regionMatches is not strictly needed, since regionMatches with a negative offset returns false, but it makes the intent clear.

Two comments have to follow. The class header says the listener saves "the typed name" and refuses "an empty entry"; it should now say the name is trimmed, loses a trailing copy of the extension, and that blank entries are refused too. The inline example about memo with extension .mp4 should also mention that typing memo.mp4 gives the same target. The existence check, the renameTo call and the four toasts are otherwise untouched. In particular, reusing the current name still goes through renameTo.

Concretely, with extension ".mp4": the input "   " today yields the target "   .mp4" and attempts the rename. With the helper it yields "", shows "please fill record name" and leaves the dialog open. The input "Memo.MP4 " today targets "Memo.MP4 .mp4". With the helper it targets ExpertVoiceRecorder/Memo.mp4, and pendingFileName is "Memo". A plain "memo" behaves exactly as before.

A test of the helper should pin down these cases: trimming, case-insensitive stripping of one trailing extension, an extension-only input becoming empty, a null or empty extension leaving the trimmed text alone, and an unchanged result for a clean name. A listener-level check should show that a blank field never reaches renameTo and that pendingFileName holds the cleaned value.

@@ -1,6 +1,7 @@
 /*
  * Handles the Accept button of a rename dialog whose creator passes the RecordService. It saves
- * the typed name in MainActivity.pendingFileName, refuses an empty entry, and forms the target
+ * the typed name, trimmed and without a trailing copy of MainActivity.fileExtension, in
+ * MainActivity.pendingFileName, refuses an entry that is then empty, and forms the target
  * from the ExpertVoiceRecorder folder, the name and MainActivity.fileExtension. The file at
  * MainActivity.outputPath is renamed to it; only success dismisses the dialog, while each failure
  * shows a toast and keeps it open.
@@ -28,9 +29,26 @@
 		this.alert3 = alert2;
 	}
 
+	// Trims the typed name and drops the recording extension when the user typed
+	// it as well, so " memo " and "memo.MP4" both give memo for an extension .mp4.
+	private static String normalizeName(String typed)
+	{
+		String name = typed.trim();
+		String ext = MainActivity.fileExtension;
+		if (ext != null && ext.length() > 0
+				&& name.length() >= ext.length()
+				&& name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+		{
+			name = name.substring(0, name.length() - ext.length()).trim();
+		}
+		return name;
+	}
+
 	public void onClick(View v) {
 
-		          MainActivity.pendingFileName = nameField.getText().toString();
+		          // A blank name or one that was only the extension ends up empty here
+		          // and is refused below like an empty field.
+		          MainActivity.pendingFileName = normalizeName(nameField.getText().toString());
 									    
 		            if (MainActivity.pendingFileName.equals(""))
 				    {
@@ -52,7 +70,8 @@
 
 
 								    	// For example, the name memo with extension .mp4 becomes
-								    	// ExpertVoiceRecorder/memo.mp4 under external storage.
+								    	// ExpertVoiceRecorder/memo.mp4 under external storage; typing
+								    	// memo.mp4 gives the same target instead of memo.mp4.mp4.
 								    	File newfile = new File(folder.getAbsolutePath()+"/"+MainActivity.pendingFileName+MainActivity.fileExtension);
 
 								    	// Because File.equals works on paths, reusing the current
